Closing the training result screen before its background video was ever requested still builds a video player, only to release it immediately. That is wasted work on the main thread, at the moment the user is leaving the screen. Teardown should cost nothing for a player that was never needed. When a player was created, it must still be released with the view, exactly as today.

The player property is a lazy delegate, so Player(requireContext()) runs the first time anything reads player. That suits the moment a video is shown, but onDestroyView also reads it, unconditionally, through player.releasePlayer(). If nothing has read player by then, the release call is itself the first use: it constructs a Player and releases it straight away. The uri is pushed by the presenter after the view is attached, so a user who leaves quickly, or a training for which no video arrives, reaches that case. A wrapper around a media player is probably not cheap to construct, although I would have to check the Player class to say how much it allocates. In any case the work has no purpose, and it happens on the main thread during teardown.

Take two inputs. In the first, the view is destroyed before any uri arrives. Under the present code the delegate is uninitialized, onDestroyView reads player, the constructor runs with the fragment's context, and releasePlayer() is called on an object that never played anything. Under the new code playerDelegate.isInitialized() returns false, so neither the constructor nor releasePlayer() runs. In the second, a video has been shown. The delegate is then already initialized, isInitialized() returns true, and the same instance is released after presenter.onDetach(), as it is now.

To ask the question without triggering creation I need the Lazy object itself, because reading player can never tell me that it does not exist yet. So I keep the delegate in playerDelegate and let player delegate to it. Every existing read of player keeps its type and its behaviour on first use. The obvious alternative is a nullable var that is set when a video is shown and cleared on release. That would build a new Player for each view that shows a video, whereas the lazy property keeps one instance for the fragment's whole life. I do not want to change that as a side effect of removing a wasted construction.

One edge case stays as it is. If the fragment's view is destroyed and created again, the delegate remains initialized from the first view. A second view that shows no video therefore still calls releasePlayer() on the existing instance. That constructs nothing and matches what happens today, so I leave it alone. The order in onDestroyView also matters: the presenter is detached first, so it should not ask for a video between the check and the end of teardown. The header comment says the player is always released, so it needs to mention the condition.

A test should pin down both sides. Destroying the view without a video must leave the delegate uninitialized, and destroying it after a video was shown must release the player once. Player is constructed directly inside the fragment, so checking this probably needs constructor interception or a small seam in the test setup.

@@ -3,7 +3,8 @@
  * finish button. onCreate builds the Dagger component, injects the presenter and hands it the
  * navigation params. The view is then attached to the presenter, which pushes the video uri and
  * the list items back through the TrainingResultView methods. onDestroyView detaches the presenter
- * and releases the player, so both follow the view's lifetime rather than the fragment's.
+ * and releases the player if one was created, so both follow the view's lifetime rather than the
+ * fragment's.
  */
 package com.welvivex.gym.ui.screen.result
 
@@ -38,9 +39,17 @@
     lateinit var presenter: TrainingResultPresenter
 
     /**
-     * Created on first use, because requireContext() only works once the fragment is attached.
+     * Creates the player on first use, because requireContext() only works once the fragment is
+     * attached. The delegate has its own name so that teardown can ask whether a player exists;
+     * reading [player] to find out would create one.
      */
-    private val player by lazy { Player(requireContext()) }
+    private val playerDelegate = lazy { Player(requireContext()) }
+
+    /**
+     * Plays the background video. Read it only when a video is about to be shown, and release it
+     * through [releasePlayerIfCreated].
+     */
+    private val player by playerDelegate
 
     private val resultAdapter by lazy { BaseAdapter() }
 
@@ -113,6 +122,16 @@
         // Detaching first stops the presenter from calling back into this view after its layout is
         // gone.
         presenter.onDetach()
-        player.releasePlayer()
+        releasePlayerIfCreated()
+    }
+
+    /**
+     * Skips the release when no video was ever shown, so that closing the screen does not build a
+     * player only to throw it away.
+     */
+    private fun releasePlayerIfCreated() {
+        if (playerDelegate.isInitialized()) {
+            player.releasePlayer()
+        }
     }
 }
